Privacy consent choices can be lost for good. If the opting manager could not be set up when the app started, calling sendOptingPPAgreementInfo only produces warnings, and all three agree or disagree records vanish. The user has made a choice that the consent service never learns of.

Sending consent should give setup another chance. If that fails too, the records should survive an app restart and go out once setup succeeds, with the time and details of the original decision. Only the latest decision per agreement needs keeping. Callers should not have to change, and failed setup must not throw at them.

The weak point is the moment between a user's consent choice and the opting manager that should carry it. optingManager is a lateinit property, and initializeOptingManager returns early when the config constructor throws IllegalArgumentException. From then on the property has no value, and nothing in sendOptingPPAgreementInfo tries to give it one.

What follows is quiet. sendOptingInfo builds the agreement details, enters its try and reads optingManager, which throws because the property was never assigned. The catch for Exception logs a warning and the method returns normally. The caller gets no sign of trouble, and the timestamp, the region group and the choice itself are gone. A consent record differs from an action log here: it documents a decision, so dropping it is a real loss.

Take region group "A", PP version "3" and a user who agrees to improvement development. The ID is "ips-transfer-A-3-optin_service_improvement_develop". Under the present lines, with no manager, the call to agree is never reached, and only a warning about an uninitialized property remains. The same happens for the other two consents, so three decisions leave no trace beyond three log lines.

Two things are needed. First, sending should retry the setup, because a config that was rejected early may be accepted by the time the user answers the consent screen. I can only infer why it would be rejected, probably a value that is not ready yet, but a retry is cheap at a point that runs seldom. Second, if the retry fails as well, the record has to outlive the process, since the next good chance is probably the next start of the app.

Keeping the records in a list in memory is the smaller option, and I decide against it. Such a list empties when the process ends, and if setup fails for the whole session, that is exactly when the records are needed. A private preference file costs little more and uses only the platform. I give it a name of its own instead of mixing these entries into the app's existing preferences, so clearing it can never touch anything else.

I key each entry by its agreement ID. That settles two questions at once. If the user changes their mind while setup is still failing, the later choice overwrites the earlier one for the same ID, so no stale agree can be delivered after a disagree. It also bounds the storage: startup code calls sendOptingPPAgreementInfo too, and an append-only list would grow each time that happened without a manager. A new region group or PP version gives a new ID, so those decisions stay apart.

The value is a small JSON object with the choice, the decision time and the additional info. For the example above it reads roughly isAgree true, decidedAt 1700000000000, and an additionalInfo object with region_gp "A", app_type "transfer" and the app version of that moment. Storing the info as it stood matters, because by the time the record goes out the app may have been updated or the region changed. The service should receive what was true when the user decided, not what is true on delivery.

Delivery belongs at the end of initializeOptingManager, right after the manager is assigned. Every successful setup then sends what is waiting, whether it comes from app start or from the retry. When the retry succeeds inside sendOptingPPAgreementInfo, the older records go out before the three fresh ones, so the order of decisions holds. The fresh ones then take the direct route with their own timestamps, just as they do today.

The retry needs care about exceptions. Around the config only IllegalArgumentException is caught, and newOptingManager is called outside any try, so setup can throw. At present sendOptingPPAgreementInfo never runs setup, so letting such a failure escape would be a new crash on the consent screen. I catch Exception around the retry and log it, which leaves the manager null and lets the records be stored. A direct call to initializeOptingManager still throws where it throws now.

The context needs the same care. The startup composables pass their activity to sendOptingPPAgreementInfo, although the parameter is called appContext. Handing that activity to the opting manager client could keep it alive far too long, so the retry passes applicationContext. Reading the version name and opening the preference file are short uses, and the context as given is fine for them.

I turn the lateinit property into a nullable one, since "not set up yet" becomes a state the code acts on instead of an exception it stumbles over. The property is private, so no other file is affected. The agree and disagree calls move into a helper that takes the manager as a parameter, and both the direct route and the delivery of stored records use it. Its catch stays as it is: if a manager exists and its call throws, the record is logged and dropped as today. I leave that alone because a record the library refuses would probably be refused at every start.

The stored file is cleared only after all entries have been handed over. If the process dies in between, some records may be sent twice with the same ID and time, and a repeat is better than a loss. An entry that cannot be parsed is logged and skipped, and it disappears with the same clear, so one bad value cannot block the rest. The callback still ignores its result, so "sent" here means handed to the opting manager, not confirmed by the service.

The null checks on region group and version name keep their effect. They run before the choice between sending and storing, so a missing region group still throws out of sendOptingInfo and nothing half-filled is stored. The comment there speaks of a try further down in the same method, which will no longer be true, so I reword it, along with the comments on the property and the early return. I add no locking, as setup and the consent screens probably all run on the main thread; that is worth confirming.

A test should pin down four cases. With setup failing twice, three entries exist, and a later successful initializeOptingManager yields three calls with the original times and leaves the file empty. With setup failing first and succeeding on the retry, all three records go out at once and nothing is stored. An agree followed by a disagree for the same ID, both without a manager, results in a single disagree. And with the manager present from the start, the calls and their arguments match what is sent today.

@@ -5,7 +5,9 @@
  * Later calls such as sendActionLog, setLocation and setServiceInfo fetch the logger from the
  * client singleton by APPLICATION_ID rather than reading the stored field.
  * sendOptingPPAgreementInfo needs optingManager, which is assigned only when
- * initializeOptingManager gets as far as building its config.
+ * initializeOptingManager gets as far as building its config. When it is missing, setup is tried
+ * once more; if that fails too, the consent records are kept on the device and sent by the next
+ * initializeOptingManager call that succeeds.
  */
 package jp.co.draratro.imagingedgemobile.transfer.sdplog
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 object SdpLogManager {
 
@@ -61,10 +65,18 @@
      */
     private var actionLogger: CSXActionLogger? = null
     /**
-     * If it was never assigned, reading it in sendOptingInfo throws inside that method's try, so
-     * the error is only logged.
-     */
-    private lateinit var optingManager: SDPOptingManager
+     * Null until initializeOptingManager has built it. While it is null, sendOptingInfo keeps each
+     * consent record on the device instead of sending it.
+     */
+    private var optingManager: SDPOptingManager? = null
+    /**
+     * Preference file for consent records that could not be sent yet. Each entry is a JSON object
+     * stored under its agreement ID, so a later decision replaces an earlier one.
+     */
+    private const val HELD_AGREEMENTS = "sdp_held_agreements"
+    private const val KEY_IS_AGREE = "isAgree"
+    private const val KEY_DECIDED_AT = "decidedAt"
+    private const val KEY_ADDITIONAL_INFO = "additionalInfo"
     /**
      * Public and mutable; nothing in this object reads or writes it.
      */
@@ -153,11 +165,13 @@
                 authenticator, settings)
         } catch (e: IllegalArgumentException) {
             DebugLogger.w(e.toString())
-            // Returning here leaves optingManager unassigned, so later agree or disagree calls
-            // fail and are only logged.
+            // Returning here assigns no optingManager; as long as there is none, consent records
+            // are kept on the device.
             return
         }
-        optingManager = optingManagerClient.newOptingManager(config)
+        val manager = optingManagerClient.newOptingManager(config)
+        optingManager = manager
+        sendHeldAgreements(manager, appContext)
     }
 
     /**
@@ -265,8 +279,12 @@
      * Sends one record for each of three consents, each as agree or disagree from the current
      * preference. With region group "A" and PP version "3", the first ID is
      * "ips-transfer-A-3-optin_service_improvement_develop".
+     * Without an opting manager, even after another setup attempt, the records are kept and sent
+     * later with the time and details of this call.
      */
     fun sendOptingPPAgreementInfo(appContext: Context) {
+        ensureOptingManager(appContext)
+
         val agreeImprovementDevelop = createAgreementId("optin_service_improvement_develop")
         sendOptingInfo(ServalPreferenceUtil.isAgreedImprovementDevelop(), agreeImprovementDevelop, appContext)
 
@@ -289,27 +307,86 @@
     private fun sendOptingInfo(isAgree: Boolean,
                                agreementId: String, appContext: Context) {
         val currentTime = System.currentTimeMillis()
-        val callback: SDPRegisterAgreementCallback = RegisterAgreementCallback()
         val additionalInfo: MutableMap<String, String> = HashMap()
         val agreedRegion = ServalPreferenceUtil.getAgreedRegionGroup()
         val agreedAppVersion = PackageInfoUtility(appContext).getVersionName()
-        // Both the agreed region group and the version name must be non-null: these !! checks run
-        // before the try, so a null throws out of this method.
+        // Both the agreed region group and the version name must be non-null: no try covers these
+        // !! checks, so a null throws out of this method.
         additionalInfo["region_gp"] = agreedRegion!!
         additionalInfo["app_type"] = "transfer"
         additionalInfo["app_ver"] = agreedAppVersion!!
 
+        // All three records share the same additional info, and each gets its own timestamp taken
+        // at the start of its call.
+        val manager = optingManager
+        if (manager == null) {
+            holdAgreement(isAgree, agreementId, currentTime, additionalInfo, appContext)
+        } else {
+            registerAgreement(manager, isAgree, agreementId, currentTime, additionalInfo)
+        }
+    }
+
+    private fun registerAgreement(manager: SDPOptingManager, isAgree: Boolean, agreementId: String,
+                                  decidedAt: Long, additionalInfo: MutableMap<String, String>) {
+        val callback: SDPRegisterAgreementCallback = RegisterAgreementCallback()
         try {
             if (isAgree) {
-                // All three records share the same additional info, and each gets its own
-                // timestamp taken at the start of its call.
-                optingManager.agree(agreementId, currentTime, additionalInfo, callback)
+                manager.agree(agreementId, decidedAt, additionalInfo, callback)
             } else {
-                optingManager.disagree(agreementId, currentTime, additionalInfo, callback)
+                manager.disagree(agreementId, decidedAt, additionalInfo, callback)
             }
         } catch (e: Exception) {
             DebugLogger.w(e.toString())
         }
+    }
+
+    /**
+     * Tries the setup again if it has not succeeded yet. A failure is only logged, so sending
+     * consent never throws because of it.
+     */
+    private fun ensureOptingManager(appContext: Context) {
+        if (optingManager != null) {
+            return
+        }
+        try {
+            // Callers may pass an activity, so setup gets the application context instead.
+            initializeOptingManager(appContext.applicationContext)
+        } catch (e: Exception) {
+            DebugLogger.w(e.toString())
+        }
+    }
+
+    private fun holdAgreement(isAgree: Boolean, agreementId: String, decidedAt: Long,
+                              additionalInfo: MutableMap<String, String>, appContext: Context) {
+        val record = JSONObject()
+                .put(KEY_IS_AGREE, isAgree)
+                .put(KEY_DECIDED_AT, decidedAt)
+                .put(KEY_ADDITIONAL_INFO, JSONObject(additionalInfo as Map<*, *>))
+        appContext.getSharedPreferences(HELD_AGREEMENTS, Context.MODE_PRIVATE)
+                .edit().putString(agreementId, record.toString()).apply()
+    }
+
+    /**
+     * The file is cleared only after every record was handed over, so an interruption can repeat a
+     * record but not lose it. Unreadable entries are logged and cleared with the rest.
+     */
+    private fun sendHeldAgreements(manager: SDPOptingManager, appContext: Context) {
+        val heldAgreements = appContext.getSharedPreferences(HELD_AGREEMENTS, Context.MODE_PRIVATE)
+        for ((agreementId, stored) in heldAgreements.all) {
+            try {
+                val record = JSONObject(stored.toString())
+                val storedInfo = record.getJSONObject(KEY_ADDITIONAL_INFO)
+                val additionalInfo: MutableMap<String, String> = HashMap()
+                for (key in storedInfo.keys()) {
+                    additionalInfo[key] = storedInfo.getString(key)
+                }
+                registerAgreement(manager, record.getBoolean(KEY_IS_AGREE), agreementId,
+                    record.getLong(KEY_DECIDED_AT), additionalInfo)
+            } catch (e: JSONException) {
+                DebugLogger.w(e.toString())
+            }
+        }
+        heldAgreements.edit().clear().apply()
     }
 
     /**
